The detail card checks the censor flag only while an item is being bound. If the user changes the setting elsewhere and returns to an open detail screen, the card keeps its old state: a video and introduction that should now be hidden stay visible, or allowed content stays hidden until something rebinds the card. Returning to the screen should bring the bound card in line with the current setting. If the setting has not changed, the introduction should not be reloaded. While the introduction is hidden by censoring, its WebView should stay paused, even after a resume.

The censor decision belongs to `bind` alone today. `bind` asks `CensorHelper` before the YouTube part, again in the `takeIf` that guards the thumbnail load, and a third time before the introduction WebView. Once `bind` has returned, nothing in the holder looks at the flag again. `onResume` only calls `contentWebView.onResume()`, so a card that stays on screen keeps whatever the flag said at bind time.

That matters because the flag is probably changed on another screen, which means the detail screen is paused and later resumed around the change. Resume is therefore the natural moment to look again, and the holder already receives it through `PauseResumeListener`. Whether every route back to the screen also triggers a rebind still has to be checked in the adapter, but the holder should not depend on one.

Take a card bound with the flag false and a valid clip link. The thumbnail, the icon and the WebView are visible. The user turns censoring on and comes back. With the present lines, `onResume` wakes the WebView and leaves all three visible. With the new lines, `onResume` reads true, compares it with the remembered false, and applies the censored state: icon and thumbnail are hidden, the group's click is set to null, and the WebView is hidden and paused.

The opposite direction is just as wrong today. A card bound with the flag true has an invisible WebView and no click on the video group. After the flag goes back to false, the present `onResume` resumes a WebView that nobody can see. The new one reads false against a remembered true and runs the uncensored branches for the same item, so the card fills in as it would on a fresh bind.

To do this the holder has to know what it is showing. I keep the bound `InfoModuleDetailItem` in `boundItem` and the flag value that the views reflect in `shownCensored`. The item is stored after the cast at the top of `bind`, so an item of the wrong type still fails there and never replaces the remembered one.

I considered asking the adapter to rebind from outside, for example through a change notification on resume. That would spread the censor rule over two classes, although the holder already owns it, and it would probably rebind cards that do not depend on the flag at all. Calling `bind` again from `onResume` would be closer, but `bind` wants a position that the holder would have to remember for no purpose, and it would also rewrite the title and date, which censoring does not touch. So I split the censor-dependent work out of `bind` into `applyCensorState`, with `bindYoutube` and `bindContent` below it, and let both `bind` and `onResume` go through that one function.

The flag is then read once per pass and handed down as a parameter. The three separate reads in `bind` would otherwise have to be reconciled with a single remembered value: if they ever disagreed, `shownCensored` could describe the video part correctly and the introduction wrongly. With one value per pass, the icon, the thumbnail load and the WebView always follow the same answer, and the comparison in `onResume` has a clear meaning.

Reapplying on every resume without a comparison would be simpler, but it has a visible cost. The uncensored branch sets the introduction up from scratch, so the reader would probably lose the scroll position each time the app comes to the foreground. For that reason `onResume` only calls `applyCensorState` when the fresh value differs from `shownCensored`. With false remembered and false read, it just resumes the WebView, exactly as it does now. Turning censoring on and off again across two resumes does set the introduction up anew, and I accept that, because the setting really changed twice.

Hiding the WebView leaves one loose end. The censored branch changes only visibility and keeps the page from the last load, so the present unconditional `contentWebView.onResume()` wakes a page that is not shown. In the new code the censored branch also calls `contentWebView.onPause()`, and `onResume` leaves the WebView alone while the card stays censored. This pause is a best-effort suspension on the platform's side and does not promise to stop scripts. Clearing the page would go further, but it would change what the censored branch deliberately leaves in place, and the task does not need it.

Once the censored branch can pause the WebView, the uncensored branch has to be able to wake it again. Otherwise a recycled holder that goes from a censored bind to an uncensored one would show a paused page. It must not do so while the host itself is paused, though, because a bind can in principle arrive at that time. A small `hostPaused` flag, set in `onPause` and cleared at the start of `onResume`, settles this: `bindContent` resumes the WebView only when the host is running. If the bind did happen during a pause, the next `onResume` finds the flag unchanged and uncensored and resumes the WebView then.

The state before the first bind also has to stay harmless. `boundItem` is null and `shownCensored` is false at that point, so `onResume` falls through to the plain `contentWebView.onResume()`, as today. `hostPaused` starts as false, which matches a newly created WebView that nobody has paused. A holder that has been recycled but not yet rebound may be brought up to date for its old item; that is wasted work at worst, since the next `bind` replaces the item and applies the state again.

The surface for other classes does not move. `DetailAdapter` constructs the holder with a view and a listener, and `InfoModuleWebViewClient` and `OpenUrlClickListener` each take the holder as a parameter; the constructor, the public views and the overridden signatures stay as they are, and everything new is private. The `SetJavaScriptEnabled` suppression moves from `bind` to `bindContent`, because the WebView settings now live in that function. The header comment also has to change, since it describes a flag read at each check and a plain forwarding of resume.

A test should bind an item with the flag false, call `onPause`, set the flag to true, call `onResume`, and expect the WebView and the video views to be hidden and the WebView to have received no resume call since the pause. The mirror case should end with the WebView visible and resumed. A third case should keep the flag unchanged across pause and resume and check that the introduction is not loaded a second time. Two more are worth having: a censored bind followed by an uncensored one on the same holder, which must wake the WebView, and an uncensored bind between `onPause` and `onResume`, which must wait for the resume.

@@ -1,9 +1,10 @@
 /*
  * Binds one detail item into a card: title and date text, an optional YouTube thumbnail that opens
  * the clip on click, and an HTML introduction shown in a WebView. The censor flag is read from
- * CensorHelper at each check; while it is set, the video and HTML parts are hidden. Link taps
- * inside the WebView go to InfoModuleWebViewClient, which passes them to the adapter listener. The
- * holder forwards pause and resume to the WebView.
+ * CensorHelper once per bind and again on every resume; while it is set, the video and HTML parts
+ * are hidden and the WebView stays paused. Link taps inside the WebView go to
+ * InfoModuleWebViewClient, which passes them to the adapter listener. The holder forwards pause to
+ * the WebView, and resume as long as the introduction is shown.
  */
 package app.infomodule.detail2
 
@@ -52,9 +53,24 @@
     val youtubeGroup: Group = itemView.findViewById(R.id.infomodule_detail_youtube_group)
 
     /**
-     * The suppression covers the JavaScript switch on the content WebView below.
+     * The item of the last bind, kept so that onResume can apply a changed censor flag to it.
      */
-    @SuppressLint("SetJavaScriptEnabled")
+    private var boundItem: InfoModuleDetailItem? = null
+
+    /**
+     * The censor flag that the views currently reflect. It stays false until the first bind.
+     */
+    private var shownCensored = false
+
+    /**
+     * True from onPause until the next onResume. A bind in between must not wake the WebView.
+     */
+    private var hostPaused = false
+
+    /**
+     * Title and date do not depend on the censor flag and are set here only. Everything that does
+     * depend on it goes through applyCensorState, which onResume uses as well.
+     */
     override fun bind(item: DetailItem, position: Int) {
         // Throws ClassCastException for any other DetailItem type; after this line, item is
         // smart-cast to InfoModuleDetailItem.
@@ -64,10 +80,24 @@
         this.postDateView.text =
             ErrorReporter.orDefault(item.detail.publishedDate)
 
-        // Youtube thumbnail
+        boundItem = item
+        applyCensorState(item, CensorHelper.getInstance().isCensored())
+    }
+
+    /**
+     * Brings the video and HTML parts in line with the given flag. The flag is passed down so
+     * that both parts follow the same value.
+     */
+    private fun applyCensorState(item: InfoModuleDetailItem, censored: Boolean) {
+        shownCensored = censored
+        bindYoutube(item, censored)
+        bindContent(item, censored)
+    }
+
+    private fun bindYoutube(item: InfoModuleDetailItem, censored: Boolean) {
         val youtubeUrl = YoutubeUrl(item.detail.clipLink.orEmpty())
         // When censored, the icon and thumbnail are hidden and the click cleared.
-        if (CensorHelper.getInstance().isCensored()) {
+        if (censored) {
             youtubeIconView.isVisible = false
             youtubeThumbnailView.isVisible = false
             youtubeGroup.setOnClick(null)
@@ -86,19 +116,30 @@
             }
         }
         // Skipped while censored; a thumbnail can still load when there is no video id.
-        youtubeUrl.getThumbnailUrl()?.takeIf { !CensorHelper.getInstance().isCensored() }?.let { url ->
+        youtubeUrl.getThumbnailUrl()?.takeIf { !censored }?.let { url ->
             ImageLoader.with(itemView.context)
                 .load(url, youtubeThumbnailView)
         }
+    }
 
-        // content webview
+    /**
+     * The suppression covers the JavaScript switch on the content WebView below.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun bindContent(item: InfoModuleDetailItem, censored: Boolean) {
         val introductionContent = item.detail.introduction
-        // Only visibility changes in the censored case; the page and client stay as the last bind
-        // left them.
-        if (CensorHelper.getInstance().isCensored()) {
+        // In the censored case the WebView is hidden and paused; the page and client stay as the
+        // last load left them.
+        if (censored) {
             contentWebView.isVisible = false
+            contentWebView.onPause()
         } else {
             contentWebView.isVisible = true
+            // An earlier censored state may have paused the WebView. While the host is paused,
+            // waking it is left to onResume.
+            if (!hostPaused) {
+                contentWebView.onResume()
+            }
             // Zoom is turned off, both the controls and the gesture support.
             contentWebView.settings.builtInZoomControls = false
             contentWebView.settings.setSupportZoom(false)
@@ -123,10 +164,24 @@
      * Pausing here lets the WebView suspend its work together with its host.
      */
     override fun onPause() {
+        hostPaused = true
         contentWebView.onPause()
     }
 
+    /**
+     * The censor flag may have changed while the host was paused, so it is read again here. The
+     * item is applied again only if the flag differs from what is shown; otherwise the loaded
+     * page is kept as it is.
+     */
     override fun onResume() {
-        contentWebView.onResume()
+        hostPaused = false
+        val item = boundItem
+        val censored = CensorHelper.getInstance().isCensored()
+        if (item != null && censored != shownCensored) {
+            // Also resumes or pauses the WebView to match the new state.
+            applyCensorState(item, censored)
+        } else if (!shownCensored) {
+            contentWebView.onResume()
+        }
     }
 }
